The language screen only looks at the stored choice. When nothing is stored it always highlights English, even on a device set to German or Japanese. When the stored code matches no entry, nothing is highlighted at all. Tapping Next without first tapping a row hands the Next listener no chosen language. The highlighted row can also sit off screen near the bottom of the list.

The screen should preselect a sensible language: the stored choice if it is valid, otherwise the device language when the list offers it, otherwise English. That row should be visible, and Next should confirm it without a tap.

Today `onCreate` reads `preferences.getString("language", "en")` and scans `languages` for the first entry whose `code` equals that string. The index it finds, or -1, goes into `adapter.selectedPosition`, and then `notifyDataSetChanged()` is called. That is the only source of the initial selection. A first-time user always sees English highlighted, whatever their device is set to. Someone on a German phone opening the app for the first time has to scroll and find German themselves, even though the list contains "de".

The stored-but-unknown case is worse. If the preference holds a code that no entry carries, `selIndex` stays -1 and no row is highlighted. The comment in the file admits this with "xx" as its example. The screen then shows a list with no selection and a Next button.

The Next button ties the two problems together. The program's `LanguageNextClickListener` reads `activity.pendingLanguage`, writes `language.code` into the preferences and finishes the activity. `pendingLanguage` is only filled by `LanguageAdapter`, which also sets `selectedIndex`, when a row is tapped. The highlighted row from `onCreate` is never recorded there. So pressing Next straight away gives the listener a null language, and dereferencing its `code` will probably throw. The visible highlight suggests a choice has been made, but the activity does not hold one.

What I want is one resolution order for the initial row. First comes the stored code if it matches an entry. Next comes the device language from `Locale.getDefault().getLanguage()` if it matches an entry. Last comes "en", which is the first entry in the list. Because "en" is always present, the result is never -1. That removes the empty-selection case entirely rather than special-casing it. Once the index is known, `onCreate` should set `selectedIndex` and `pendingLanguage` the same way a tap would. Then Next confirms what the user sees.

To express that cleanly, I pull the lookup loop out of `onCreate` into a small public method that returns the first index whose `code` equals a given code, or -1 for null or no match. The three-step fallback goes into a second method built on the first. The loop already exists inline, and it would have to run three times, so a helper is the obvious move and not an extra abstraction. Making both public matches the rest of this class, whose fields are all public. A test can then call the resolution directly.

There is a quieter change in how the preference is read. Today the default passed to `getString` is "en", which hides the difference between "nothing stored" and "English stored". I read with a null default instead, and the lookup helper treats null as no match. That way the device language is consulted only when there is truly no usable stored choice. An explicit stored "en" still wins over a German device locale, because the stored code is tried first.

I considered using the device locale only when nothing is stored, and keeping -1 for an unknown stored code. That would keep the blank-list-plus-Next trap the task is about, so the unknown code falls through to the device language like a missing one. I also considered reading the locale from the resources configuration. `Locale.getDefault()` is in the standard library, needs only one import, and on Android reflects the device language the user set. `getLanguage()` returns lowercase two-letter codes, which is the same form the list uses: "de", "ja", "zh". Legacy codes that Java rewrites, such as Hebrew and Indonesian, are not in the list, so they simply fall through to English.

Visibility is the last piece. The list has more than twenty entries, and ones like "vi" or "zh" sit at the end, below the first screenful. After setting the selection I call `recyclerView.scrollToPosition(selIndex)`. RecyclerView keeps a pending scroll position until its first layout, so calling it in `onCreate`, after the adapter is attached, is fine. For index 0 it is a no-op.

Here are some examples. With nothing stored and the device in German, the current lines look up "en", find index 0, highlight English, and leave `pendingLanguage` null. The new lines get null from the preference, then "de" from the locale, and find index 4. German is highlighted and scrolled to, `selectedIndex` is 4, and `pendingLanguage` is the German entry. With "xx" stored and the device in English, the current code leaves `selIndex` at -1 with nothing highlighted. The new code fails on "xx", finds "en" at index 0, and selects English. With "fr" stored, both versions select index 2; only the pending fields and the scroll are new.

The caller-visible change is that `pendingLanguage` and `selectedIndex` are now set as soon as the screen is created. Pressing Next without a tap therefore saves the preselected code and finishes. Before, the listener would have received null. A tap still overwrites both fields through the adapter, so choosing another row behaves as before. `adapter.selectedPosition` is still assigned after `setAdapter`, followed by `notifyDataSetChanged()`, so the order the header comment insists on is kept.

Several comments become false and need mending. The header says the screen falls back to "en"; it should describe the device-language step, the pending choice and the scrolling. The note above the list says each entry's code is matched against the preference; it is now matched against the device language too. The block comments about the "en" default selecting index 0 and about staying -1 go away with the code they describe. The new comment states that an entry is always selected because "en" is in the list.

A test should pin down a few things. With an empty "MyPrefs" and `Locale.setDefault` set to French, the selected position should be 2 and `pendingLanguage.code` should be "fr". With "xx" stored and an English default locale, the position should be 0, not -1. With "en" stored and a German locale, the stored choice should win at position 0. It is also worth checking that `selectedIndex` equals `adapter.selectedPosition` right after creation, and that the existing back-press behaviour, which starts `AppStartActivity`, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of languages with flags and marks the one whose code is stored under
- * "language" in the private "MyPrefs" preferences, falling back to "en". onCreate builds the list,
- * attaches the adapter, then sets the adapter's selectedPosition, so the adapter must exist before
- * the selection is applied. The Next button's listener gets this activity and whatever
+ * "language" in the private "MyPrefs" preferences; when nothing usable is stored it marks the
+ * device's language if the list offers it, and "en" otherwise. The marked entry starts out as
+ * pendingLanguage and is scrolled into view, so Next confirms it without a tap. onCreate builds
+ * the list, attaches the adapter, then sets the adapter's selectedPosition, so the adapter must
+ * exist before the selection is applied. The Next button's listener gets this activity and whatever
  * "message_key" extra the caller passed. Pressing back opens AppStartActivity instead of the
  * previous screen.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import viva.vivaexplorer.Stylish.name.maker.ui.AppStartActivity;
 
@@ -46,6 +49,37 @@
         finish();
     }
 
+    /**
+     * Returns the position in languages of the first entry whose code equals the given code, or
+     * -1 when the code is null or no entry carries it.
+     */
+    public int findLanguageIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row to preselect: the stored choice when it matches an entry, otherwise the
+     * device's language when the list offers it, otherwise English.
+     */
+    public int resolveInitialIndex() {
+        int index = findLanguageIndex(preferences.getString("language", null));
+        if (index == -1) {
+            index = findLanguageIndex(Locale.getDefault().getLanguage());
+        }
+        if (index == -1) {
+            index = findLanguageIndex("en");
+        }
+        return index;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +97,7 @@
 
         // List position is what becomes the adapter's selectedPosition, so reordering entries
         // changes which row a stored code highlights; each entry's code field is what gets matched
-        // against the preference.
+        // against the preference and, failing that, against the device's language.
         languages = new ArrayList<>();
         languages.add(new Language(R.drawable.flag_united_kingdom, "English", "en"));
         languages.add(new Language(R.drawable.flag_saudi_arabia, "Arabic", "ar"));
@@ -96,22 +130,21 @@
 
         recyclerView.setAdapter(adapter);
 
-        // With nothing stored the default "en" matches the first entry, so index 0 is selected.
-        String selectedLanguage = preferences.getString("language", "en");
-        // Stays -1 when the stored code matches no entry, for example "xx"; the first match wins
-        // if codes repeat.
-        int selIndex = -1;
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).code.equals(selectedLanguage)) {
-                selIndex = i;
-                break;
-            }
-        }
+        // Stored choice first, then the device's language, then English; "en" is in the list, so
+        // an entry is always selected. The first match wins if codes repeat.
+        int selIndex = resolveInitialIndex();
+        // The preselected entry also counts as the pending choice, so Next works without a tap;
+        // a tap on another row replaces both fields through the adapter.
+        selectedIndex = selIndex;
+        pendingLanguage = languages.get(selIndex);
         // Set after the adapter is attached, so the data-change notice below is needed for
         // already-bound rows to redraw with the selection.
         this.adapter.selectedPosition = selIndex;
         // notify the adapter's observers that the data changed
         this.adapter.notifyDataSetChanged();
+        // Bring the selected row into view; entries near the end of the list would otherwise
+        // start off screen.
+        recyclerView.scrollToPosition(selIndex);
 
         TextView nextButton = findViewById(R.id.nextButton);
         // The listener receives this activity and the message extra.
